Opening a project queues a plugin update check every time, even when a check a few minutes earlier already found nothing to report. Someone who opens many projects a day pays for the same lookup again and again during startup.

Once a check has completed without an available update and without failing, opening further projects in the next 24 hours should not queue another one, including after an IDE restart. It is fine that a new release may be noticed up to a day later. While an update is available, or after a failed check, every opening should still check as it does today.

Apart from the headless case, checkForUpdate has no condition on whether a check is worth making. It goes straight to queueUpdateCheck, whatever earlier checks have found. The startup activity creates a new IxnevioPluginUpdateChecker and calls checkForUpdate on it each time it runs, which is probably once per opened project. Any state the base class keeps in the instance therefore cannot prevent the next lookup, because the next opening starts with a fresh instance.

The waste lies in the uneventful outcome. The callback reacts to PluginUpdateStatus.Update with a notification and to PluginUpdateStatus.CheckFailed with a log entry. For every other status it does nothing and returns true. That silent outcome is probably the usual one, and nothing in the callback remembers it. The next opening therefore pays for a lookup, most likely a request to the plugin repository, whose answer is very unlikely to have changed.

I want to remember the time of the last check that ended silently and return early while that time is less than 24 hours old. A field in the class would not help, since each run uses a new instance. A value in the companion would survive several openings but be lost on restart, and the first project after a restart is exactly where startup work is felt. PropertiesComponent is the platform's own store for small values like this, and the application-level instance is shared by all projects, so I use that.

PROPERTY_NAME already holds a key ending in lastUpdateCheck, and reading it looks tempting. However, that key is handed to the base class, which probably decides when it is written and in what format. It may also be written after a check that found an update, and then the reminder would be suppressed. I derive a separate key, QUIET_CHECK_PROPERTY_NAME, by appending a suffix to PROPERTY_NAME, and leave the existing key and its value alone. Only this class needs to know that the new value is epoch milliseconds written as text.

Which outcomes are recorded matters more than the interval. If Update were recorded, a user who dismissed the prompt would not see it again for a day, whereas today the next opening brings it back. If CheckFailed were recorded, one opening without a network connection would postpone the real check by a day. So only the remaining branch calls recordQuietCheck, while the notification and the log message stay as they are. The cost of this choice is that an installation with a pending update still checks at every opening, which I accept because the reminder depends on it.

Suppose a silent check is recorded at 1700000000000 and another project is opened ten minutes later. Under the present lines queueUpdateCheck is called again. Under the new lines elapsed is 600000, which is below QUIET_CHECK_INTERVAL_MS at 86400000, so isCheckDue returns false and checkForUpdate returns. If the project is opened exactly 24 hours after the recorded time, elapsed equals 86400000, the comparison with >= holds, and the check is queued as before.

The stored value needs some care. On first use getValue returns null, and a damaged entry makes toLongOrNull return null, and in both cases isCheckDue returns true. If the system clock is set back after a check, elapsed becomes negative. Without the explicit test for that, checks could stay off until the clock caught up, so a negative value also counts as due. Several projects opened at nearly the same moment can still each queue a check, because the time is recorded only when the first result arrives. The openings after that benefit, and I do not think that short window justifies coordination between instances.

A test should pin down isCheckDue through checkForUpdate with a missing, an unparsable, a recent, an exactly 24-hour-old and a future timestamp. It should also confirm that Update and CheckFailed leave the stored value untouched, while any other status writes it. The headless return still comes first, so such a test has to run with that flag off or replace the application. The header comment says that checkForUpdate queues the check, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Checks for a newer version of this plugin through the platform's standalone update checker and,
  * when one is found, shows a suggestion notification offering to install it. The companion's
  * plugin id, property name, update notification group and icon are passed to the base class at
- * construction. checkForUpdate queues the check, and its callback either notifies or logs a failed
- * check. If the install action does not complete, the same notification is shown again.
+ * construction. checkForUpdate queues the check unless a recent one already ended without an
+ * update, and its callback notifies, logs a failed check, or records the time of a check that had
+ * nothing to report. If the install action does not complete, the same notification is shown again.
  */
 package ai.ixnevio.unit.plugin.notifications
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.IdeBundle
 import com.intellij.ide.plugins.PluginUpdateStatus
 import com.intellij.ide.plugins.StandalonePluginUpdateChecker
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
@@ -47,8 +49,13 @@
         if (ApplicationManager.getApplication().isHeadlessEnvironment) {
             return
         }
+        // This runs on project startup, so a check that is unlikely to bring news is not queued.
+        if (!isCheckDue()) {
+            return
+        }
         // Statuses other than Update and CheckFailed produce neither a notification nor a log
-        // entry.
+        // entry. Only they are recorded, so that a pending update is offered again and a failed
+        // check is repeated the next time.
         queueUpdateCheck { status: PluginUpdateStatus ->
             if (status is PluginUpdateStatus.Update) {
                 val pluginUpdate: PluginUpdateStatus.Update = status
@@ -56,9 +63,29 @@
             } else if (status is PluginUpdateStatus.CheckFailed) {
                 val failure: PluginUpdateStatus.CheckFailed = status
                 log.info("Plugin update check failed: " + failure.message + ", details: " + failure.detail)
+            } else {
+                recordQuietCheck()
             }
             true
         }
+    }
+
+    /**
+     * A missing or unreadable timestamp counts as due.
+     */
+    private fun isCheckDue(): Boolean {
+        val lastQuietCheck: Long = PropertiesComponent.getInstance()
+            .getValue(QUIET_CHECK_PROPERTY_NAME)
+            ?.toLongOrNull()
+            ?: return true
+        val elapsed: Long = System.currentTimeMillis() - lastQuietCheck
+        // The elapsed time is negative if the system clock was set back after the last check.
+        return elapsed < 0 || elapsed >= QUIET_CHECK_INTERVAL_MS
+    }
+
+    private fun recordQuietCheck() {
+        PropertiesComponent.getInstance()
+            .setValue(QUIET_CHECK_PROPERTY_NAME, System.currentTimeMillis().toString())
     }
 
     private fun notifyPluginUpdateAvailable(update: PluginUpdateStatus.Update) {
@@ -95,6 +122,15 @@
         private val PLUGIN_ID: PluginId? = PluginId.findId("ai.ixnevio.unit.plugin.ixnevio-unit-plugin")
         private val PROPERTY_NAME: String = "ixnevio_plugin.lastUpdateCheck"
         /**
+         * Holds the time, in epoch milliseconds, of the last check that neither found an update
+         * nor failed. It is separate from PROPERTY_NAME, which belongs to the base class.
+         */
+        private val QUIET_CHECK_PROPERTY_NAME: String = "$PROPERTY_NAME.quiet"
+        /**
+         * 24 hours.
+         */
+        private val QUIET_CHECK_INTERVAL_MS: Long = 24L * 60L * 60L * 1000L
+        /**
          * Uses the IDE's own update notification group, so this prompt appears in the same group
          * as platform update messages.
          */
